The relogin screen does the full preparation for a relogin request every time its view is created, even when the view model has already requested relogin. On a recreated view, such as after a rotation, the auth track and the account changing argument are fetched on the main thread and then thrown away. Please make view recreation skip that work, so that this path does only what the new view needs. Relogin must still start exactly once per view model, with the same track and flag, and a recreated screen must not request another SMS.

The block that runs at the end of view setup takes the view model into a local, reads `authTrack`, looks up `is_account_changing_allowed` through `requireArguments()`, and only then tests `viewModel.reloginRequested`. The two values are used in one place, the `relogin` call inside the `if`. Whenever the flag is already true, both reads are wasted. The cause is simply the order of the statements: the inputs are prepared before the code knows whether it needs them.

This matters because the code runs once per view, while the request happens once per view model. A retained view model can see many views, so the repeated case is the one where nothing should happen. The cost of each pass is small, a property read and a `Bundle` lookup, and I do not expect a dramatic gain. Still, the work is on the main thread while a screen is being rebuilt, it has no result, and avoiding it needs no new state.

I move the block into a private function, `startReloginOnce`, which tests the flag first and returns if relogin has already been requested. The argument lookup goes into `readAccountChangingAllowed`, which is called only past that test. I could cache the track and the boolean in fields of the fragment instead, but a recreated fragment instance would have to fill them again, and the values are needed only once anyway. The existing `reloginRequested` flag already holds exactly the knowledge the early return needs.

Starting relogin earlier in the fragment's lifecycle is another way to shorten the path, but I leave that alone. The request currently starts after the progress bar colour has been applied, at the end of view setup, and the view model may well report progress or errors to observers that the base class registers. Whether they would be ready earlier still has to be checked, so I keep the start at the same point and change only what happens when there is nothing to start.

Take a first view, where `reloginRequested` is false and the argument is true. The present lines read the track, read true, set the flag and call `relogin(track, true)`. The new lines test the flag, read the same two values, set the flag and make the same call. Now take a second view on the same view model, where the flag is true. The present lines still read the track and the argument and then skip the `if`; the new lines return right after the test, so neither value is touched. If the argument is absent on a first view, both versions pass false.

The order of the remaining steps deserves care. Today both reads happen before the flag is set, so if `requireArguments()` throws, the view model is not marked as having requested relogin. I keep the reads ahead of `viewModel.reloginRequested = true` for that reason, and the flag is still set before `relogin` is called. One difference follows from the early return: a fragment without arguments on a view model that has already requested relogin no longer throws from this block. A first view without arguments still does, so the mistake is not hidden where it matters.

The comments have to move with the code. The remark about not requesting another SMS belongs on the function that now enforces it, and the explanation of a missing argument belongs on the function that reads it. The class comment should also say that later views only get their layout and tint from this class, because that is the property a future change could easily break. Both functions are private and the constructor is untouched, so `LiteFragmentFactory`, which creates the fragment with no parameters, is unaffected.

A test should create the view twice on one view model and check that `relogin` is called once, with the expected track and with true when the argument is true. A second case should leave the argument out and expect false. To pin down the saving itself, a test can set `reloginRequested` to true beforehand, use a fragment whose arguments bundle is a spy, and verify that this key is never looked up during view creation.

@@ -18,6 +18,9 @@
 
 /**
  * This fragment used for automatic relogin user.
+ *
+ * One view model can outlive many views. Relogin starts with the first view; for later ones this
+ * class only inflates and tints the layout.
  */
 open class ReloginFragment : BaseDomikFragment<ReloginViewModel, AuthTrack>() {
 
@@ -32,25 +35,29 @@
             R.color.passport_progress_bar
         )
 
-        // The view model is read into a local once, so the check and both calls below use one
-        // instance.
-        val viewModel = viewModel
-
-        val track = authTrack
-        // A missing argument means account changing is not allowed. The flag is stored by relogin
-        // and later handed to the password screen.
-        val isAccountChangingAllowed = requireArguments().getBoolean(
-            "is_account_changing_allowed", false
-        )
-        // Runs once per view model, so recreating the view or the screen does not request another SMS.
-        if (!viewModel.reloginRequested) {
-            viewModel.reloginRequested = true
-            viewModel.relogin(track, isAccountChangingAllowed)
-        }
+        startReloginOnce()
     }
 
     override fun createViewModel(component: PassportProcessGlobalComponent): ReloginViewModel =
         domikComponent().newReloginViewModel()
+
+    /**
+     * Starts relogin once per view model, so recreating the view or the screen does not request
+     * another SMS. The track and the arguments are read only when relogin really starts.
+     */
+    private fun startReloginOnce() {
+        // The view model is read into a local once, so the check and both calls below use one
+        // instance.
+        val viewModel = viewModel
+        if (viewModel.reloginRequested) return
+
+        // Both values are read before the flag is set, so a failed read does not mark relogin as
+        // requested.
+        val track = authTrack
+        val isAccountChangingAllowed = readAccountChangingAllowed()
+        viewModel.reloginRequested = true
+        viewModel.relogin(track, isAccountChangingAllowed)
+    }
 
     /**
      * Errors go through the view model, so progress stops and an error message is reported before
@@ -67,6 +74,13 @@
      */
     override fun canSkipVerification(value: String): Boolean = true
 
+    /**
+     * A missing argument means account changing is not allowed. The flag is stored by relogin and
+     * later handed to the password screen.
+     */
+    private fun readAccountChangingAllowed(): Boolean =
+        requireArguments().getBoolean("is_account_changing_allowed", false)
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
